In the expanded month view, a calendar cell draws at most two festival rows, whatever its height. On a short cell the second row runs past the bottom edge, and on a tall one the space stays empty. Any further festivals vanish without a sign, and a name present in both the lunar and solar data can take both rows. Long names also run outside the cell, both in these rows and on the lunar line.

Show as many rows as the cell holds, always at least one. List each name once, put the number of omitted festivals on the last row, and shorten names that are too wide.

The row limit in drawStretchText is the constant 2 in Math.min(festivalList.size, 2), and nothing in that calculation looks at the cell. Each row's baseline is stretchTextY plus a multiple of 14dp, so the drawing code assumes that two rows always fit and that a third is never wanted. Neither assumption follows from the geometry, because the first baseline depends on the cell's centre while the available space depends on its bottom edge.

The worked example in calculateCalendarPosition makes this concrete. With dpToPx doubling its input and a cell spanning y 0 to 200, stretchTextY is 156 and the second baseline is 184. Using the comment's sample metrics, ascent −10, descent 3 and textSize 10, the first background box ends at 158.5 and the second at 186.5, so two rows happen to fit.

If the cell spans 0 to 160 instead, the first baseline becomes 136 and the second becomes 164, which is already below the cell. Today the second row is still drawn there and probably lands on whatever lies underneath. If the cell spans 0 to 240, the baselines are 176, 204 and 232, and the third box would end at 234.5. Three rows would fit, but the third festival is silently dropped.

I want the row count to be part of the layout, so CalendarPosition gains a stretchRowCount field next to stretchTextY. The result is cached for the last rectangle together with the other positions, and the count depends only on that rectangle and on fixed paint metrics, so the existing cache key remains sufficient. Because CalendarPosition is a public data class, I put the new field last and give it a default value, which keeps any existing constructor call valid.

The count has to use the same box that is drawn, otherwise the two calculations can drift apart. I therefore move the background rectangle into getStretchBackgroundRect and let both calculateStretchRowCount and the row drawing call it. The 14dp row spacing is likewise held once in stretchRowHeight and used by both. The count is one row plus the number of whole row heights between the first box's bottom and the cell's bottom.

For the three example cells, the space below the first box is 21.5, 41.5 and 61.5. Divided by a row height of 28 and truncated, that gives zero, one and two extra rows, so the cells show one, two and three rows. When even the first box passes the bottom edge, I still draw one row. Today's code draws a row in that situation, and a slightly clipped festival is more useful than none.

Rows that do not fit need a visible trace. The obvious alternative is a separate row holding only a count, but that costs a whole row and, on a one-row cell, would replace the only festival name. I prefer to append the count to the last visible row. With five distinct entries on the 0 to 200 cell, the present code draws the first two and says nothing about the rest, while the new code draws the same two names and adds +3 to the second.

Duplicates matter more once there is a count, because a repeated name would inflate it. At present addAll puts lunar and solar lists into festivalList unchecked, so a name that occurs in both can occupy two rows. A solar festival whose text equals a lunar one already takes the lunar colours through the isBlue check. Keeping only the first occurrence preserves that styling, since lunar entries are added before solar ones.

To carry the styling, festivalList holds a small FestivalEntry with the name and an isLunar flag instead of a bare string. This replaces the three-part isBlue lookup in the drawing loop with a value that is known when the entry is added. The solar term is flagged the same way as the lunar festivals, because it uses theme_color_1 today. The order of the sources stays exactly as it is: lunar festivals, solar term, other lunar festivals, then the two filtered solar lists.

Width is the other dimension that nothing checks. The festival text is drawn centred with drawText inside a box inset by 4dp on each side, but its length is never compared with that box. The lunar line has the same gap, since lunarText is drawn centred on the cell without any measurement. ViewClickUtils.filterFestivals probably removes some unsuitable solar names, but I do not want the layout to depend on that.

I use TextUtils.ellipsize for both cases, as TextUtils is already imported and it returns the text unchanged when it fits. It requires a TextPaint, so lunarPaint and stretchPaint become TextPaint instances. TextPaint extends Paint, so the existing configuration and drawing calls keep working. Shrinking the text size would be an alternative, but it would mutate shared paints per cell and make neighbouring cells look inconsistent.

Take a cell 60 pixels wide with 4dp converted to 8, which leaves a box of 44. Six characters at 10 pixels each measure 60, so today they extend 8 pixels beyond the box on both sides. Under the new code, with an ellipsis that is also 10 wide, three characters and the ellipsis remain, for a width of 40. On a row with a count, the count is measured first and only the name is shortened, so the number itself is not cut off by this step. The lunar line has no background box, so it may use the full cell width.

PersonalCalendarPainter and PaiPanCalendarPainter delegate to this painter, so they take on the same behaviour without any change to how they call it. Festival rows remain limited to MONTH_STRETCH, and the lunar line keeps its choice of text and colour. Only a line that is too wide for its cell looks different. The colour is still set before the alpha on every row, because setting the colour would otherwise replace the alpha.

Tests should pin down the row count for short, exact and tall cells, including a cell where only the guaranteed first row remains. They should also check that a name shared by the lunar and solar lists appears once with lunar colours, and that the count appears only on the last row and only when something is omitted. A last case should confirm that a name that fits is drawn unchanged while a wider one stays within its box. These checks depend on real text metrics, so they probably belong in an instrumented test that records the canvas calls.

@@ -7,7 +7,8 @@
  * for the last cell rectangle. The Paint objects, the two cached drawables and festivalList are
  * shared mutable state, so each helper sets colour and alpha again before it draws. The
  * controller's CalendarState decides whether festivals replace the lunar line or appear as
- * separate rows below the gan-zhi.
+ * separate rows below the gan-zhi. The number of rows follows the cell height, and the last row
+ * carries a count of the festivals that did not fit.
  */
 package com.cynovik.wxbz.view
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -52,9 +54,9 @@
      * so no per-cell value carries over as long as each helper sets both before drawing.
      */
     private val solarPaint = Paint()
-    private val lunarPaint = Paint()
+    private val lunarPaint = TextPaint()
     private val ganZhiPaint = Paint()
-    private val stretchPaint = Paint()
+    private val stretchPaint = TextPaint()
     private val holidayPaint = Paint()
     private val stretchBackgroundPaint = Paint()
     private val holidayBackgroundPaint = Paint()
@@ -67,7 +69,13 @@
      * Reused scratch list for drawStretchText. It is cleared at the start of each use so one
      * cell's festivals never leak into the next cell.
      */
-    private val festivalList = ArrayList<String>()
+    private val festivalList = ArrayList<FestivalEntry>()
+
+    // 节日行间距约14dp，布局计算与绘制共用
+    private val stretchRowHeight = DensityUtils.dpToPx(mContext, 14f).toFloat()
+
+    // 节日行数据类：isLunar 表示农历节日或节气，决定该行的配色
+    private data class FestivalEntry(val name: String, val isLunar: Boolean)
 
     // 日历位置信息数据类
     data class CalendarPosition(
@@ -78,7 +86,8 @@
         val holidayCenterY: Float,  // 放假标识Y坐标
         val backgroundTop: Float,   // 背景顶部坐标
         val backgroundBottom: Float,// 背景底部坐标
-        val stretchTextY: Float     // 节假日文本Y坐标
+        val stretchTextY: Float,    // 节假日文本Y坐标
+        val stretchRowCount: Int = 1 // 可容纳的节假日行数
     )
 
 
@@ -167,6 +176,7 @@
         // Puts the badge centre one radius plus padding in from the right edge, so the 6dp circle
         // sits 2dp inside the cell.
         val holidayCenterX = rectF.right - (holidayBackgroundSize + holidayBackgroundPadding).toFloat()
+        val stretchTextY = ganZhiY + stretchSize.toFloat()
         // Worked example, assuming dpToPx doubles dp values and the cell spans y 0–200 (centerY
         // 100). solarY = 60, lunarY = 88, ganZhiY = 116, holidayCenterY = 44, backgroundTop = 28,
         // backgroundBottom = 132, stretchTextY = 156. holidayCenterX = right − 16.
@@ -178,7 +188,8 @@
             holidayCenterY = solarY - checkedBackgroundPadding.toFloat(),
             backgroundTop = solarY - checkedBackgroundHeight.toFloat(),
             backgroundBottom = ganZhiY + checkedBackgroundPadding.toFloat(),
-            stretchTextY = ganZhiY + stretchSize.toFloat()
+            stretchTextY = stretchTextY,
+            stretchRowCount = calculateStretchRowCount(rectF, stretchTextY)
         )
 
         // 更新缓存
@@ -186,6 +197,36 @@
         cachedPosition = position
 
         return position
+    }
+
+    /**
+     * 计算单元格内可容纳的节假日行数，至少为1行
+     */
+    private fun calculateStretchRowCount(rectF: RectF, stretchTextY: Float): Int {
+        // Each further row needs one row height below the first row's background. Example: a first
+        // box ending at 158.5 in a cell ending at 200 leaves 41.5, so a row height of 28 allows
+        // one more row.
+        val remaining = rectF.bottom - getStretchBackgroundRect(rectF, stretchTextY).bottom
+        val extraRows = (remaining / stretchRowHeight).toInt()
+        return 1 + Math.max(0, extraRows)
+    }
+
+    /**
+     * 计算节假日行的背景区域，textY为该行文本基线
+     */
+    private fun getStretchBackgroundRect(rectF: RectF, textY: Float): RectF {
+        // ascent is negative, so the sum is negative and centerY lies above the baseline.
+        // Example: baseline 156 with ascent −10 and descent 3 gives centerY 152.5. At textSize 10
+        // the 1.2× box then spans 146.5 to 158.5.
+        val textHeight = stretchPaint.descent() + stretchPaint.ascent()
+        val centerY = textY + textHeight / 2
+        val margin = DensityUtils.dpToPx(mContext, 4f).toFloat()
+        return RectF(
+            rectF.left + margin,
+            centerY - stretchPaint.textSize * 1.2f / 2,
+            rectF.right - margin,
+            centerY + stretchPaint.textSize * 1.2f / 2
+        )
     }
 
     /**
@@ -495,7 +536,8 @@
         lunarPaint.alpha = getTextColorAlpha(localDate, backgroundAlpha)
 
         // 绘制农历信息
-        canvas.drawText(lunarText, x, position.lunarY, lunarPaint)
+        // This line has no background box, so the text may use the whole cell width.
+        canvas.drawText(fitText(lunarText, lunarPaint, rectF.width()), x, position.lunarY, lunarPaint)
     }
 
     /**
@@ -515,98 +557,86 @@
                 // 只在月视图展开模式显示节假日
                 val hiki = SolarDate.fromYmd(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth())
                 val lunar = hiki.getLunar()
-                val strY = position.stretchTextY
-                val height = DensityUtils.dpToPx(mContext, 14f)
-                
-                // This alpha is overwritten inside the loop, where the colour is set before the
-                // alpha again.
-                stretchPaint.alpha = backgroundAlpha
                 
                 // 准备要显示的节日/节气列表
                 festivalList.clear()
                 // 添加农历主要节日
-                val lunarFocusFestivals = lunar.festivals
                 // Entries are added in this order: lunar festivals, solar term, other lunar
-                // festivals, filtered solar festivals, other filtered solar festivals. Because
-                // only the first two are drawn, lunar entries crowd out solar ones.
-                if (!lunarFocusFestivals.isEmpty()) {
-                    festivalList.addAll(lunarFocusFestivals)
-                }
+                // festivals, filtered solar festivals, other filtered solar festivals. When the
+                // cell cannot hold them all, lunar entries crowd out solar ones.
+                addFestivals(lunar.festivals, true)
                 
                 // 添加节气（如果有）
                 val solarTerm = lunar.getJieQi()
                 if (!TextUtils.isEmpty(solarTerm)) {
-                    festivalList.add(solarTerm)
+                    addFestivals(listOf(solarTerm), true)
                 }
                 
                 // 添加农历其他节日
-                val lunarOtherFestivals = lunar.otherFestivals
-                if (!lunarOtherFestivals.isEmpty()) {
-                    festivalList.addAll(lunarOtherFestivals)
-                }
+                addFestivals(lunar.otherFestivals, true)
                 
                 // 添加公历主要节日
-                val solarFestivals = hiki.getFestivals()
-                val filteredSolarFestivals = ViewClickUtils.filterFestivals(solarFestivals
-                )
-                if (!filteredSolarFestivals.isEmpty()) {
-                    festivalList.addAll(filteredSolarFestivals)
-                }
+                addFestivals(ViewClickUtils.filterFestivals(hiki.getFestivals()), false)
                 
                 // 添加公历其他节日
-                val solarOtherFestivals = hiki.getOtherFestivals()
-                val filteredSolarOther = ViewClickUtils.filterFestivals(solarOtherFestivals
-                )
-                if (!filteredSolarOther.isEmpty()) {
-                    festivalList.addAll(filteredSolarOther)
-                }
+                addFestivals(ViewClickUtils.filterFestivals(hiki.getOtherFestivals()), false)
                 
-                // 最多显示2个节日
-                val displayCount = Math.min(festivalList.size, 2)
+                // 单元格能容纳几行就显示几行
+                val displayCount = Math.min(festivalList.size, position.stretchRowCount)
+                val hiddenCount = festivalList.size - displayCount
                 
                 // 绘制节日/节气
                 for (i in 0..<displayCount) {
                     // Row i's baseline is stretchTextY + i × 14dp. With the example layout the
                     // rows sit at y 156 and 184.
-                    val festival = festivalList.get(i)
-                    // Any lunar entry or the solar term takes the theme_color_1 styling. A solar
-                    // festival whose text equals a lunar one is also styled that way.
-                    val isBlue = lunarFocusFestivals.contains(festival) || festival == solarTerm || lunarOtherFestivals.contains(festival)
-                    
-                    // 设置背景颜色
-                    val bgColor = if (isBlue) Color.parseColor("#20CE3E3D") else Color.parseColor("#20EBB624") // 节假日背景色
-                    stretchBackgroundPaint.color = bgColor
-                    
-                    // 计算文本位置
-                    val textY = strY + i * height
-                    // ascent is negative, so the sum is negative and centerY lies above the
-                    // baseline. Example: baseline 156 with ascent −10 and descent 3 gives centerY
-                    // 152.5. At textSize 10 the 1.2× box then spans 146.5 to 158.5.
-                    val textHeight = stretchPaint.descent() + stretchPaint.ascent()
-                    val centerY = textY + textHeight / 2
-                    
-                    // 绘制圆角矩形背景
-                    val bgRect = RectF(
-                        rectF.left + DensityUtils.dpToPx(mContext, 4f),
-                        centerY - stretchPaint.textSize * 1.2f / 2,
-                        rectF.right - DensityUtils.dpToPx(mContext, 4f),
-                        centerY + stretchPaint.textSize * 1.2f / 2
-                    )
-                    
-                    // The corner radius is 4 pixels, not converted from dp.
-                    canvas.drawRoundRect(bgRect, 4f, 4f, stretchBackgroundPaint)
-                    
-                    // 设置文本颜色
-                    val textColor = if (isBlue) R.color.theme_color_1 else R.color.theme_color_2
-                    stretchPaint.color = ContextCompat.getColor(mContext, textColor)
-                    // The alpha is applied after the colour so it is not overwritten.
-                    stretchPaint.alpha = backgroundAlpha
-                    
-                    // 绘制文本
-                    canvas.drawText(festival, rectF.centerX(), textY, stretchPaint)
+                    val textY = position.stretchTextY + i * stretchRowHeight
+                    // Only the last visible row carries the count of festivals left out.
+                    val rowHiddenCount = if (i == displayCount - 1) hiddenCount else 0
+                    drawFestivalRow(canvas, rectF, festivalList.get(i), textY, rowHiddenCount, backgroundAlpha)
                 }
             }
         }
+    }
+
+    /**
+     * 将节日加入待显示列表，同名节日只保留第一个
+     */
+    private fun addFestivals(names: List<String>, isLunar: Boolean) {
+        for (name in names) {
+            // Lunar entries are added first, so a solar festival whose text equals a lunar one is
+            // dropped and the remaining row keeps the lunar styling.
+            if (festivalList.none { it.name == name }) {
+                festivalList.add(FestivalEntry(name, isLunar))
+            }
+        }
+    }
+
+    /**
+     * 绘制一行节日，hiddenCount大于0时在末尾附加未显示的节日数量
+     */
+    private fun drawFestivalRow(
+        canvas: Canvas, rectF: RectF, festival: FestivalEntry,
+        textY: Float, hiddenCount: Int, backgroundAlpha: Int
+    ) {
+        // 绘制圆角矩形背景
+        val bgColor = if (festival.isLunar) Color.parseColor("#20CE3E3D") else Color.parseColor("#20EBB624") // 节假日背景色
+        stretchBackgroundPaint.color = bgColor
+        val bgRect = getStretchBackgroundRect(rectF, textY)
+        // The corner radius is 4 pixels, not converted from dp.
+        canvas.drawRoundRect(bgRect, 4f, 4f, stretchBackgroundPaint)
+
+        // 设置文本颜色
+        val textColor = if (festival.isLunar) R.color.theme_color_1 else R.color.theme_color_2
+        stretchPaint.color = ContextCompat.getColor(mContext, textColor)
+        // The alpha is applied after the colour so it is not overwritten.
+        stretchPaint.alpha = backgroundAlpha
+
+        // 绘制文本
+        // The count is measured first, so only the name is shortened and never the count.
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        val nameWidth = bgRect.width() - stretchPaint.measureText(suffix)
+        val text = fitText(festival.name, stretchPaint, nameWidth) + suffix
+        canvas.drawText(text, rectF.centerX(), textY, stretchPaint)
     }
 
     /**
@@ -636,4 +666,11 @@
     private fun getTextColorAlpha(localDate: LocalDate?, alpha: Int): Int {
         return alpha
     }
+
+    /**
+     * 文本超出最大宽度时在末尾截断并加省略号，否则原样返回
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
